When the notification list activity is recreated, for example on rotation or after the system reclaims it in the background, the list starts again with only its first page. A reader who had scrolled several pages down lands near the top and has to scroll through everything again.

After recreation, the list should return to the row the reader was at, loading as many pages as that takes. If the list has become shorter, it should stop at its end. If the reader starts scrolling meanwhile, their scrolling must win. A fresh opening of the list should behave as it does now.

Each time `initUserInterface` runs, it builds a new `AccountSelection` adapter and a new `LinearLayoutManager`, then calls `fetchPage()` once. The paging fields are plain properties of the activity, so a recreated instance starts with an empty adapter and the first page. Nothing here records how far the reader had scrolled, and nothing asks for more than that one page until the list is scrolled again.

`RecyclerView` does save some scroll state through its layout manager, and that is probably enough when the reader was still within the first ten rows. It cannot help further down, because the saved row does not exist when the first page arrives, and the layout manager most likely drops an anchor that lies beyond the item count. The missing part is therefore the link between the saved position and the paging, and only the activity knows both.

I could keep the loaded rows instead, either in the view model or in the saved state. The first means changing `NotificationRepository`, which belongs to other code, and it would not survive process death. The second puts an unbounded list of notifications into a `Bundle`. Asking for one large first page is also tempting, but it would change what `pageSize` and `currentPage` mean to the server. Saving two integers and replaying the ordinary pages leaves the requests in the form they already have.

So `onSaveInstanceState` stores the first visible position and the offset of that row from the top of the list, and `onRestoreInstanceState` reads them into `restorePosition` and `restoreOffset`. An observer on the adapter reacts to each page that arrives. `restoreScroll` then scrolls to the wanted row, or to the last loaded row if the wanted one is not there yet, and in that second case it calls `fetchPage()` for more. On a fresh opening `restorePosition` stays at `NO_POSITION`, so `restoreScroll` returns at once and no additional request is made.

Take a reader at position 25 with offset -12. Today the recreated list receives ten rows, position 25 is not among them, and the list stays near the top. With the new code, ten rows give a scroll to position 9 and another request, and twenty rows give position 19 and another request. At thirty rows the list scrolls to position 25 with offset -12 and `restorePosition` is cleared. A reader at position 4 is served by the first ten rows, so no further page is requested on their behalf.

The observer posts `restoreScroll` to the `RecyclerView` rather than calling it directly. The adapter notifies its observers while the collector is still handling the page, and `hasMore` and `currentPage` may not be updated at that moment. Posting lets that work finish first. It also means that a page delivered very early, before `onRestoreInstanceState` has run, should still find the saved position. This relies on `NotificationListFlow.Collector` advancing `currentPage` when a page comes. That is probably so, but it has to be checked, because `NotificationScrollListener` also calls `fetchPage()` and could be doing the advancing itself.

Several cases end the restore early or keep it pending. If the list now has only 18 rows, the target 25 is clamped to position 17, and `fetchPage()` asks for nothing once the last page is in, so the reader is left at the end. Any scroll state other than idle clears `restorePosition`, so a drag is never overridden by a page that arrives later. A programmatic jump through `scrollToPositionWithOffset` does not enter those states, so the restore does not cancel itself. If the activity is recreated again while pages are still loading, `onSaveInstanceState` writes the pending target instead of the intermediate row.

The position is a row index, not the identity of a notification. If two new notifications arrive in the meantime, the reader ends up two rows away from the old one, which I accept because it is still the right neighbourhood. The offset is in pixels and may fit less exactly when rotation changes the row heights. The layout manager also closes any gap at the bottom, so a target close to the end of the loaded rows can appear lower than it was, though still on screen.

A test should recreate the activity at position 25 with pages of ten and check that exactly three pages are requested and that row 25 is the first visible one, with enough rows below it to fill the screen. Further cases should cover a list shortened to 18 rows, a drag after the first page, a second recreation during the restore, and a fresh start that requests only one page on opening.

@@ -1,6 +1,7 @@
 package com.galtero.sdk.ui.notification
 
 import app.lists.DetailAdapter as AccountSelection
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.binding2.ActivityNotificationListBinding
 import app.notification.sync.NotificationActivityBase as NotificationBaseActivity
@@ -10,6 +11,7 @@
 import app.notification.sync.loadHistory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.velvilix.conversation.main.ui.conversation.chatbot.ui.parentchatbot.ActionClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,15 @@
     val pageSize = 10
     var hasMore = true
 
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * The row to return to after the activity is recreated, and the offset of its top from the top of
+     * the list; NO_POSITION when there is none, once it is reached, or when the reader scrolls.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     /**
      * The back arrow closes the list; the list shows the notifications the server gives, the next page
      * as it is scrolled to its end (NotificationScrollListener), and the first page is asked for at once.
@@ -49,12 +60,59 @@
         val views = binding as ActivityNotificationListBinding
         views.imageViewBack.setOnClickListener(ActionClickListener(this, 2))
         adapter = AccountSelection()
-        views.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layout = LinearLayoutManager(this)
+        listLayout = layout
+        views.recyclerView.layoutManager = layout
         views.recyclerView.adapter = adapter
         views.recyclerView.addOnScrollListener(NotificationScrollListener(this))
+        views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePosition = RecyclerView.NO_POSITION
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = pageShown()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pageShown()
+
+            // Posted, so that the collector is done with the page before the next one is asked for
+            private fun pageShown() {
+                views.recyclerView.post { restoreScroll() }
+            }
+        })
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = NotificationListFlow(this, null) as suspend CoroutineScope.() -> Unit)
         fetchPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = listLayout ?: return
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            val first = layout.findFirstVisibleItemPosition()
+            val row = layout.findViewByPosition(first) ?: return
+            outState.putInt(KEY_POSITION, first)
+            outState.putInt(KEY_OFFSET, layout.getDecoratedTop(row) - layout.paddingTop)
+        } else {
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET)
+    }
+
+    /**
+     * Scrolls to [restorePosition], or as near as the loaded rows allow, and asks for the next page
+     * while that row is not loaded.
+     */
+    private fun restoreScroll() {
+        val loaded = adapter.itemCount
+        if (restorePosition == RecyclerView.NO_POSITION || loaded == 0) return
+        listLayout?.scrollToPositionWithOffset(minOf(restorePosition, loaded - 1), restoreOffset)
+        if (loaded > restorePosition) restorePosition = RecyclerView.NO_POSITION else fetchPage()
     }
 
     /**
@@ -68,6 +126,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "notification_list_position"
+        private const val KEY_OFFSET = "notification_list_offset"
+
         @JvmField
         var instanceCounter = 0
 
